The month count dialog prices every row against the minimum count. Someone who has already chosen 24 months and reopens the list has to subtract two numbers to learn what moving to 30, or back to 18, would change. Let a screen that opens the dialog ask for prices measured from the currently selected count instead, with dearer rows marked plus, cheaper rows marked minus and the selected row left without a price. If the selected count is not among the rows, measure from the minimum. Screens that do not ask for this must see exactly today's prices.

Each row's price text comes from how far its count lies above the minimum. When `i-min` is positive, the row gets `(i-min) * pricePerPage/inc` wrapped as "(+…원)"; otherwise the text stays empty. That suits somebody choosing for the first time, because the minimum is then the natural reference. It serves somebody changing an earlier choice less well, since the figure they want is the distance from where they are now.

Take a minimum of 12, a step of 6, a `page_price` of 3000 and a current choice of 24. Today the rows for 12, 18, 24 and 30 read as empty, "(+3,000원)", "(+6,000원)" and "(+9,000원)". To learn that 30 costs 3,000 more than the current choice, the user has to take 6,000 from 9,000. To learn what dropping to 18 saves, they subtract again.

Everything needed for the better figure is already in the dialog. The constructor receives the selected count along with the book configuration, and the two screens that open this dialog both pass their current month count there. What is missing is a way to say which count the prices are measured from, and a form for a negative difference, which today's text never has to express.

I want this to be a choice made by the opening screen, off by default. Both existing screens construct the dialog with three arguments and read `mSelIdx` back afterwards, and neither should find its prices changed without asking. A setter, `setPriceFromSelected`, leaves the constructor alone and reads clearly at the call site. Switching every screen to the new reference would be simpler, but it would alter what users see in places where the surcharge over the minimum may be the intended message.

The base count has to be one that really has a row. A screen might pass 0 or some count outside the configured steps, and measuring from it would leave every row with a price and none marked as the reference. So the base starts as the minimum and moves to the selected count only when a row carries that count in its tag. Looking through the built rows is safer than repeating the bounds and step arithmetic, because it cannot disagree with the rows that were actually made.

That means the price text can only be settled once all rows exist. I therefore take the price work out of the row-building code and do it in one pass afterwards, in `showPrices`. It finds the base, then writes `tvInfo` on each row. The row-building code keeps the month label and the tags, and the text no longer depends on local variables that disappear when `onCreate` returns.

For that, the minimum, the step and the price per step have to be kept in fields. They are stored right after the zero step is forced to 1, so the divisor kept for later is the corrected one. The field for the step also starts at 1. Nothing divides by it before the rows exist, but a zero there would be an unpleasant default to leave around.

The wording of the text goes into `getPriceText`, which takes the difference in months. Zero gives an empty string, exactly what the minimum row gets now. Otherwise it multiplies the absolute difference by the price, divides by the step, and puts "(+" or "(-" in front. The multiplication still comes before the division, as today. With the option off the base is the minimum, so every difference is zero or positive and the result matches the present text, including "(+0원)" for a configuration whose price is 0.

With the option on, the example above becomes "(-6,000원)", "(-3,000원)", empty and "(+3,000원)" for 12, 18, 24 and 30. If the screen passes 20 instead, no row carries 20, so the base stays at 12 and the rows read as they do today. If it passes 12, the two modes agree as well, since the selected count is then the minimum itself.

Timing needs some care too. A `Dialog` runs `onCreate` only once, so an instance that is dismissed and shown again keeps its old views. After a tap changes `mSelIdx`, prices measured from the previous choice would be wrong on the second showing. Calling `showPrices` from `clickRadio`, right after the new count is stored, keeps them in step. The opening screens create a new dialog where they need one, so this probably does not arise today, but the option should not depend on that habit.

The setter calls `showPrices` for the same reason, so it works before or after the dialog is shown. Before `onCreate` there are no rows and the pass does nothing; the same holds if no rows are ever built. In `clickRadio` the refresh happens before `mIsDirty` is set and the dialog is dismissed, and it touches neither, so the stored count and the dirty flag reach the opening screen as they do now. With the option off, that refresh writes the same texts again.

A test should pin the default first: minimum 12, step 6 and price 3000 must give empty, "(+3,000원)" and "(+6,000원)" for the first three rows whatever count is selected. With the option on, it should check the minus, empty and plus texts around a selected 24, and the fallback to the minimum for a selected 20. One more case should tap a row, show the same instance again and expect prices measured from the tapped count. The opening screens still have to turn the option on where it is wanted, and that is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
  * Lists month counts from a book configuration as radio rows, each showing its extra price over
- * the minimum, and stores the tapped count. onCreate parses min, max, page_price and inc from
+ * the minimum, or its price difference from the selected count if setPriceFromSelected is on, and
+ * stores the tapped count. onCreate parses min, max, page_price and inc from
  * mSelBookInfo and builds one row per step. Radio taps and row taps both go to clickRadio, which
  * repaints all rows, stores the count in mSelIdx, sets mIsDirty and dismisses. A null
  * configuration leaves the group without rows.
@@ -44,6 +45,16 @@
 	
 	ArrayList<View> optionList = new ArrayList<View>();
 
+	/**
+	 * false measures row prices from the minimum count, true from the selected count.
+	 */
+	private boolean mPriceFromSelected = false;
+
+	// Parsed in onCreate and kept, because prices are written again when the selection changes.
+	private int mMinCount = 0;
+	private int mPagePrice = 0;
+	private int mInc = 1;
+
 	public SelMonthPageDlg() { super(null); }
 	
 	public SelMonthPageDlg(Context context, int selIdx, BookConfig info) {
@@ -53,6 +64,15 @@
 
 		mSelIdx = selIdx;
 		mSelBookInfo = info;
+	}
+
+	/**
+	 * Chooses the count that row prices are measured from. It may be called before or after the
+	 * dialog is shown.
+	 */
+	public void setPriceFromSelected(boolean fromSelected) {
+		mPriceFromSelected = fromSelected;
+		showPrices();
 	}
 
 	@Override
@@ -87,8 +107,12 @@
 		int pricePerPage = Integer.parseInt(mSelBookInfo.page_price);
 		int inc = Integer.parseInt(mSelBookInfo.inc);
 		// A zero step would never advance the loop, so it is forced to 1, and it is also the
-		// divisor in the price step below.
+		// divisor in getPriceText.
 		if( inc == 0) inc = 1;
+
+		mMinCount = min;
+		mPagePrice = pricePerPage;
+		mInc = inc;
 		
 		optionList.clear();
 		
@@ -100,21 +124,8 @@
 			View optView = inflater.inflate(R.layout.dlg_new_sel_papercount_item, null);
 			radio = (RadioButton)optView.findViewById(R.id.radioPaper);
 			
-			TextView txtInfo = (TextView) optView.findViewById(R.id.tvInfo);
 			TextView txtSize = (TextView) optView.findViewById(R.id.tvSize);
 			txtSize.setText( String.format("%d개월", i) );
-			
-			DecimalFormat formatter = new DecimalFormat("#,##0");
-			String strAddPrice = "";
-			int addPrice = 0;
-			if( i-min > 0 ) {
-				// The multiplication runs before the integer division, so min 12, inc 6,
-				// page_price 3000 and i 18 give 6*3000/6 = 3000, shown as "(+3,000원)"; the minimum
-				// row shows no price.
-				addPrice = (i-min) * pricePerPage/inc;
-				strAddPrice = "(+" + formatter.format(addPrice) + "원)";
-			}
-			txtInfo.setText(strAddPrice);
 			
 			radio.setTag(i);
 			radio.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +159,41 @@
 
 			rg.addView(optView);
 		}
+
+		showPrices();
+	}
+
+	/**
+	 * Writes the price text of every row. The selected count is the base only if a row carries it;
+	 * otherwise prices are measured from the minimum.
+	 */
+	void showPrices() {
+		int base = mMinCount;
+		if( mPriceFromSelected ) {
+			for( View optView : optionList ) {
+				int tag = (Integer) optView.getTag();
+				if( tag == mSelIdx ) base = tag;
+			}
+		}
+
+		for( View optView : optionList ) {
+			int tag = (Integer) optView.getTag();
+			TextView txtInfo = (TextView) optView.findViewById(R.id.tvInfo);
+			txtInfo.setText( getPriceText(tag - base) );
+		}
+	}
+
+	/**
+	 * diff is the row's count minus the base count; the base row itself shows no price.
+	 */
+	String getPriceText(int diff) {
+		if( diff == 0 ) return "";
+
+		// The multiplication runs before the integer division, so inc 6, page_price 3000 and
+		// diff 6 give 6*3000/6 = 3000, shown as "(+3,000원)"; diff -6 shows "(-3,000원)".
+		int price = Math.abs(diff) * mPagePrice/mInc;
+		DecimalFormat formatter = new DecimalFormat("#,##0");
+		return (diff > 0 ? "(+" : "(-") + formatter.format(price) + "원)";
 	}
 	
  	/**
@@ -173,6 +219,8 @@
  		}
 
 		mSelIdx = idxSel;
+		// onCreate runs only once, so a dialog shown again needs its prices brought up to date here.
+		showPrices();
 		mIsDirty = true;
 
 		dismiss();
